The stranger detail screen trusts its launch data too much. If the intent arrives without a "number" extra, or with a blank one, the screen still opens. It passes null into the region lookup and shows empty text. If the region lookup fails or returns nothing, building the title crashes the activity.

The screen should close cleanly, reporting a cancelled result, when there is no usable number. A region that cannot be found should only drop the region from the title, leaving the bare phone type label. Callers that pass a proper number should see exactly what they see today.

Today onCreate reads the number with intent.getStringExtra("number") and hands it straight to NumberUtils.getLocation. A comment there states this openly: a missing extra yields null, and the null goes on to getLocation and setText as it is. The result lands in region, and a few lines later region.length() is called with no check at all. So there are two weak points. One is the number itself. The other is whatever the region lookup hands back or throws.

The number is the core of this screen. Every action wired up in onCreate works on it: the dial area, the SMS icon and the save, update, black and white list buttons. Without it, showing the screen is worse than not showing it. The user would see an empty number and buttons that can only act on nothing. So when the extra is missing, I want the activity to leave at once. It should call setResult(RESULT_CANCELED) so a caller that waits for a result can tell nothing happened, then call finish() and return, so none of the view wiring below runs. I treat a blank value, for example "   ", the same as a missing one, because it is just as useless to dial or save. The value I keep is the extra as given, not a trimmed copy, so a real number is displayed exactly as it is today.

The region is different. It only decorates the title, so failing the whole screen over it would be wrong. NumberUtils.getLocation probably does a lookup that can fail or return null for unknown numbers. I wrap it so that any RuntimeException, or a null result, becomes the empty string. The existing rule in the title code then does the right thing by itself. Only a region longer than one character gets the " - " separator, and an empty region appends nothing. The title becomes just the phone type label.

I considered checking region for null right at the title line instead. That would leave the lookup's own exceptions unhandled, and it would spread null checks through onCreate. Putting the reading of the number and the region lookup into two small private helpers keeps onCreate readable, and it gives each failure one obvious place to be handled. The helpers are private and new, so nothing else in the program depends on them.

I also thought about showing a message to the user before finishing. That would need a new string resource, and the screen has no sensible text for "launched without a number". Returning RESULT_CANCELED is the honest signal. The comment in onCreate, which describes the null being passed through, has to change, because that no longer happens. The comment next to the " - " rule also gains a note that region can no longer be null at that point.

The one known launcher builds an Intent for this class from the intercepted record detail screen, and it probably puts the number extra in. That path keeps working unchanged. The helper returns the extra untouched when it is non-blank, and lookupRegion returns whatever getLocation returned when it is non-null.

Take two examples. An intent whose "number" extra is "0123456789", with getLocation returning "Paris", gives the title of the phone type label plus " - Paris" and shows the number in both text views, before and after this change. An intent with no extra at all currently calls getLocation(null, this), and if that returns null, region.length() throws a NullPointerException inside onCreate. With the new lines, readNumber returns null, the activity sets RESULT_CANCELED, finishes and returns before any view lookup.

Another case is a valid number whose lookup returns null. Today that is the same NullPointerException at region.length(). Afterwards region is "", the length check fails, and the title is the bare phone type label. If getLocation throws instead, the exception is swallowed in lookupRegion and the outcome is the same. A one-character region keeps today's behaviour of being appended without the separator, since I leave that rule alone.

A test should cover four things. It should launch with no extra and with a whitespace-only extra, and check that the activity is finishing with RESULT_CANCELED. It should launch with a valid number while getLocation yields null, and check that the title equals the phone type string exactly. Finally, a normal number and region should still give the " - " separated title.

I also check that getIntent() returning null is covered, cheaply: readNumber treats a null intent like a missing extra. It costs one condition and avoids a second crash path in the same spot.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail screen for one number taken from the launching intent's "number" extra. It
  * displays the number twice, builds a title from the phone type label and the number's region, and
- * attaches a dial area, an SMS icon and four buttons to listener objects. Each listener is a field
+ * attaches a dial area, an SMS icon and four buttons to listener objects. If the extra is missing
+ * or blank, the activity finishes at once with RESULT_CANCELED instead of showing an empty screen.
+ * A region lookup that fails or finds nothing leaves the title as the bare phone type label.
+ * Each listener is a field
  * created with this activity as its argument; field initializers run when the instance is
  * constructed, before onCreate, so the listeners already exist when onCreate attaches them.
  */
@@ -57,10 +60,15 @@
 		setContentView(R.layout.stranger_contact_detail);
 
 		Intent intent = getIntent();
-		// A missing "number" extra yields null, which is then passed to getLocation and setText as
-		// it is.
-		number = intent.getStringExtra("number");
-		region = NumberUtils.getLocation(number, this);
+		number = readNumber(intent);
+		if (number == null) {
+			// Without a number there is nothing to dial, message or save, so close the screen and
+			// tell the caller it was cancelled.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		region = lookupRegion(number);
 
 		numberView = (TextView) findViewById(R.id.number);
 		numberView.setText(number);
@@ -78,7 +86,7 @@
 		titleView = (TextView) findViewById(R.id.title);
 		// Only a region longer than one character gets the " - " separator, e.g. "Paris" becomes "
 		// - Paris" after the phone type label; an empty or one-character region is appended
-		// unchanged.
+		// unchanged. lookupRegion never returns null, so a failed lookup leaves only the label.
 		if (region.length() > 1) {
 			region = " - " + region;
 		}
@@ -103,6 +111,35 @@
 	}
 
 	/**
+	 * Returns the "number" extra of the given intent, or null when the intent is missing or the
+	 * extra is absent or blank. A usable value is returned as given, without trimming.
+	 */
+	private String readNumber(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra("number");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up the region of the given number. The region only decorates the title, so a lookup
+	 * that throws or finds nothing yields an empty string instead of stopping the screen.
+	 */
+	private String lookupRegion(String number) {
+		String location;
+		try {
+			location = NumberUtils.getLocation(number, this);
+		} catch (RuntimeException e) {
+			return "";
+		}
+		return location == null ? "" : location;
+	}
+
+	/**
 	 * Like the listener fields below, this one is created with the activity instance, so it is
 	 * ready before onCreate reads it.
 	 */
